The collapsed streaming-key card shows its usual status line even when the server does not support this kind of streaming, so it looks usable until someone opens it. The header should say the feature is unavailable, in the warning colour, whether or not a key is saved.

The header's status line is chosen from isConfigured first, with isEnabled deciding the wording for a saved key, and it is always drawn in accent. isSupported plays no part in that choice, although the comment on keyState says it gates the form. Someone looking at the closed card therefore reads an ordinary status on a server where the form is withheld, and learns of the problem only after expanding.

I put the isSupported check ahead of isConfigured, so one short message covers both saved and unsaved keys. Adding a suffix to each existing text would keep the word "enabled" beside a feature that cannot run, which is the misleading part. The cost is that the header no longer tells an unsupported user that a key is stored; I accept that, since the server state is what matters there. The full explanation belongs in the expanded body, so the header wording stays brief and comes in the same three languages.

With isSupported false, isConfigured true and isEnabled false, the present lines give "Key saved · disabled" in accent; the new ones give "Unavailable · server not set up" in warningColor. With isSupported true and the other two unchanged, the text and colour are what they are today. The new branch opens and closes its own group, so the nesting stays balanced. The text call currently passes 384, which by Compose's convention marks the colour argument as static. The colour now depends on the status, so I pass 0 and let the callee compare it.

Tests should pin the unsupported header for configured and unconfigured keys, check the colour with it, and cover a status that flips from unsupported to supported, where text and colour must both return to normal. It still has to be checked what isSupported reports before the first status arrives: if it starts out false, the closed card would briefly claim to be unavailable.

@@ -33,8 +33,8 @@
 public final class RtmpKeySection implements my2 {
     /**
      * Decides the content: isConfigured picks the status line and summary-or-form, isEnabled picks
-     * the labels and switch position, isSupported gates the form, and getServerUrl and
-     * getKeyPreview fill the summary.
+     * the labels and switch position, isSupported gates the form and, when false, takes over the
+     * status line, and getServerUrl and getKeyPreview fill the summary.
      */
     public final TikTokManualIngestStatus keyState;
     /**
@@ -227,11 +227,16 @@
             String pickLocalized = LocalizedStrings.pickLocalized("TikTok LIVE — по RTMP-ключу", "TikTok LIVE — RTMP key", "TikTok LIVE — per RTMP-Schlüssel", composer);
             long white = xw.J;
             xt8.I(pickLocalized, null, white, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-            // Status line. Example: configured and not enabled gives "Key saved · disabled"; not
-            // configured gives the Live Studio hint regardless of isEnabled.
+            // Status line. An unsupported server comes first, whatever the key's state. Otherwise,
+            // for example, configured and not enabled gives "Key saved · disabled"; not configured
+            // gives the Live Studio hint regardless of isEnabled.
             TikTokManualIngestStatus status = keyState;
             String str;
-            if (status.isConfigured()) {
+            if (!status.isSupported()) {
+                composer.startReplaceGroup(650974316);
+                str = LocalizedStrings.pickLocalized("Недоступно · сервер не настроен", "Unavailable · server not set up", "Nicht verfügbar · Server nicht eingerichtet", composer);
+                composer.endReplaceGroup();
+            } else if (status.isConfigured()) {
                 // The configured branch opens an outer group and an inner one for the enabled
                 // choice; both close right after the choice, inner first, so the group nesting
                 // matches on every path.
@@ -251,11 +256,12 @@
                 composer.endReplaceGroup();
             }
             String str2 = str;
-            // The status line uses the accent colour and the bodyMedium style of the Typography
-            // read from the composition local r59.l_4.
+            // The status line uses the accent colour, or warningColor on an unsupported server,
+            // and the bodyMedium style of the Typography read from the composition local r59.l_4.
             long accent = ColorPalette.Accent;
+            long statusColor = status.isSupported() ? accent : TikTokScreenKt.warningColor;
             ProvidableCompositionLocal typographyLocal = r59.l_4;
-            xt8.I(str2, null, accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 384, 0, 65530);
+            xt8.I(str2, null, statusColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 65530);
             // Closes the title column, so the next items become siblings inside the header row.
             composer.endNode();
             TikTokUiState state = this.uiState;
